The profile screen reads the nickname, UID and avatar only once, when it is built. If the user taps the info row, changes their name or picture there and comes back, the old details stay until the screen is closed and reopened, so the change looks lost.

Whenever the screen comes back to the front, it should show what the signed-in user's data holds now. A nickname that has become empty should give way to the layout's own text, and a removed avatar to the usual placeholder. An unchanged avatar should not be loaded again. The first opening should look as it does today.

The profile header is filled in exactly one place. initView inflates the layout, reads the name, the UID and the avatar URL from the User singleton, pushes them into the three views and goes on to register click listeners. Nothing in that block remembers what it has shown, and nothing calls for a second reading. The screen is a snapshot of the singleton at the moment it is built.

That matters because the screen itself offers a way to make the snapshot stale. The mine_user_info case calls CommonUtils.openModifyInfo with the current UID and leaves this activity alive underneath. When the user finishes there and returns, Android brings the same instance forward and does not build a new one, so the header keeps its old text and picture. I infer that the info screen writes its result into the same User singleton. That still has to be checked, because the refresh can only show what the singleton holds.

The natural hook is onResume, which runs every time the activity returns to the front. I prefer it to onRestart, which is skipped when the covering screen does not fully hide this one, for example a translucent one. I also prefer it to starting the info screen for a result: the launch sits inside a CommonUtils helper, and a result would cover that one route only. A change made through any other screen would still be missed.

I also consider a marker set when the info row is tapped, so that only that return triggers a refresh. It saves very little, since setting two short texts is cheap, and it ties correctness to knowing every route by which the profile can change. Reading the singleton on each return is simpler and harder to get wrong. The info row then needs only a comment saying where its changes are picked up.

The filling code therefore moves out of initView into a private method, showProfile, which both initView and onResume call. Keeping the call in initView means the views are ready as early as they are now. The base class probably runs initView during creation, so the first onResume follows with everything in place. I still make onResume check that binding is set, because I rely on that order without this class enforcing it. I declare the method public, like the other overrides in this class, which Java allows for a protected parent method.

Repeated filling exposes a gap in the nickname rule. The present condition sets the text only when the name is not empty, which is fine on a fresh layout because the view still holds the layout's own text. On a second pass the same condition would leave the previous name standing. So initView saves the view's text before the first fill, in defaultNickName, and showProfile uses it whenever the name is null or empty. On first opening that puts back the very text the view already has.

The UID needs no such care, but it belongs in the refresh. The info row passes the singleton's current UID when tapped, so a label that lagged behind could disagree with the account being opened. The text is still built as "UID:" plus the boxed value, including the existing "UID:null" for a missing one. Changing that wording is a separate question, and I leave it alone.

The avatar is the one part where repetition costs something. Calling ImageLoader.loadImage on every return, and once more directly after creation, could make the picture flash its placeholder or fetch again, depending on how the loader caches. I keep the URL last applied in shownAvatar and return early when the new value equals it. TextUtils.equals suits this because either side may be null.

When the URL does differ there are two cases. A non-empty one goes to the loader with the same arguments as now, ic_head_bg twice. An empty one after a real one puts ic_head_bg into the header directly, since the old picture no longer belongs to the user. An empty one with nothing shown before leaves the view alone, so a user without an avatar sees the layout's picture on first opening just as today.

Take a user named "Ann" with UID 123 and avatar URL "a1", who renames herself to "Bea" and keeps the picture. Under the present lines the header reads "Ann" and "UID:123" on return, because initView does not run again. Under the new ones onResume reads the singleton, the nickname becomes "Bea", the label is set to "UID:123" again, and the loader is not called since "a1" equals shownAvatar. If the avatar becomes "a2" instead, the loader is called once with "a2" on return, and later returns leave it alone.

Two limits are worth stating. If a new picture is stored under an unchanged URL, the comparison sees no difference and the old image stays until the screen is reopened. Likewise a load that failed is not retried on return, which is no worse than now. Retrying would need a signal from the loader that this class does not receive, so I accept both. A slow load still running when the avatar is removed could also land over the placeholder, though that window is narrow.

Tests should pin the first opening and the return separately. On opening, a null name keeps the layout text, and a non-empty URL reaches the loader once even though onResume follows. After pausing, altering the singleton and resuming, they should check a changed name, a name turned empty, a changed URL, an unchanged URL and a URL turned empty. MineCopyCallback takes a MineActivity in its constructor, and nothing it needs there changes: the class keeps its name and binding stays public.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen from the shared `User` singleton and turns taps on its
  * rows into navigation or a clipboard copy. `initView` inflates the layout, fills the nickname,
- * UID and avatar, then registers this activity as the click listener for every row. `onClick`
+ * UID and avatar, then registers this activity as the click listener for every row. `onResume`
+ * fills the same three again, so a profile changed on another screen shows on return. `onClick`
  * dispatches on the clicked view's id to the matching `CommonUtils` helper or activity.
  */
 package com.solrilix.dralerel.mine.ui;
@@ -22,27 +23,18 @@
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
     public ActivityMineLayoutBinding binding;
+    // Nickname text from the layout, shown whenever the user has no name.
+    private CharSequence defaultNickName;
+    // Avatar URL the header was last filled from; null or empty when there was none.
+    private String shownAvatar;
 
     @Override
     public void initView() {
         binding = ActivityMineLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String name = User.getInstance().getName();
-        // An empty or null name leaves the nickname view with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(name)) {
-            binding.mineNickName.setText(name);
-        }
-        Long uid = User.getInstance().getUid();
-        // `uid` is a boxed `Long`, so a null value would be concatenated as "UID:null".
-        binding.mineUserId.setText("UID:" + uid);
-
-        String avatar = User.getInstance().getAvatar();
-        // The avatar loader is only called when a URL is present; `ic_head_bg` is passed for both
-        // drawable arguments.
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageLoader.loadImage(binding.mineHeader, avatar,
-                    R.drawable.ic_head_bg, R.drawable.ic_head_bg);
-        }
+        // Read before the first fill, while the view still holds the layout's own text.
+        defaultNickName = binding.mineNickName.getText();
+        showProfile();
 
         // Every row shares this single listener, and `onClick` tells them apart by view id.
         binding.back.setOnClickListener(this);
@@ -62,6 +54,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // `binding` is set by `initView`; before that there is nothing to refresh.
+        if (binding != null) {
+            showProfile();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -74,6 +75,8 @@
                 finish();
                 break;
             case R.id.mine_user_info:
+                // Changes made on that screen are picked up by `onResume` when the user comes
+                // back.
                 CommonUtils.openModifyInfo(this, User.getInstance().getUid());
                 break;
             case R.id.mine_id_copy:
@@ -111,4 +114,34 @@
         return true;
     }
 
+    // Fills nickname, UID and avatar from `User`; may be called again on a filled screen.
+    private void showProfile() {
+        String name = User.getInstance().getName();
+        // An empty or null name falls back to the text the layout gives the nickname view.
+        binding.mineNickName.setText(TextUtils.isEmpty(name) ? defaultNickName : name);
+
+        Long uid = User.getInstance().getUid();
+        // `uid` is a boxed `Long`, so a null value would be concatenated as "UID:null".
+        binding.mineUserId.setText("UID:" + uid);
+
+        showAvatar(User.getInstance().getAvatar());
+    }
+
+    private void showAvatar(String avatar) {
+        // The same URL is not loaded again each time the screen returns to the front.
+        if (TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        // The avatar loader is only called when a URL is present; `ic_head_bg` is passed for both
+        // drawable arguments.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadImage(binding.mineHeader, avatar,
+                    R.drawable.ic_head_bg, R.drawable.ic_head_bg);
+        } else if (!TextUtils.isEmpty(shownAvatar)) {
+            // The avatar was removed, so the old picture must not stay.
+            binding.mineHeader.setImageResource(R.drawable.ic_head_bg);
+        }
+        shownAvatar = avatar;
+    }
+
 }
